When a promo card goes wrong, the log says nothing useful. A promo without a store crashes the card without saying which promo it was, a missing image looks just like one that is loading or failed, and a tap on a card that is no longer in the list passes silently. Make the log identify these cases, without changing what users see or what the click listener receives.

Three situations in this holder leave no trace that someone could work from. When the session has no token, the store name comes from promo.tenant.name, so a promo whose tenant is null throws a NullPointerException whose stack trace gives the line but not the promo. A promo that lands in the plain placeholder branch looks exactly like one whose image is still loading or failed, because the other branch uses the same promo_placeholder drawable for both. And onItemClick hands getAdapterPosition() straight to the listener, even when it is NO_POSITION.

I want the messages at the points where these things happen, not in a separate checking method run before binding. Such a method would have to repeat the token condition to avoid complaining about a missing store on cards that never show one, and the two conditions could drift apart. Inside the existing branches, each message appears only when the situation really applies. The platform Log class with the adapter's TAG is enough, and needs one import.

I am deliberately not turning the missing store into a hidden label, and not swallowing the stray click. Either would change behaviour, and the need here is to see the problem. So the null tenant is logged as an error and the same exception follows. The click is logged as a warning and the listener still gets the same value. FilteredPromoListFragment passes itself as that listener, and how it treats -1 still has to be checked separately. The missing image goes out at debug level, since a promo without a picture is probably legitimate and scrolling rebinds cards often.

Take a promo with id 42 at position 3, a null tenant and no token. Today the bind ends in a bare NullPointerException. With the change, the log first says "Promo 42 at position 3 has no store, so its card cannot be bound", and then the same exception is thrown. For a click on a removed card, the listener receives -1 both before and after. The new warning adds the last layout position, because the adapter position is of no help by then. I read the adapter position once into a local, so the value checked is the value delivered.

A null promo must stay silent: it also reaches the placeholder branch, so the image message needs its own null check, or promo.getId() would throw on a row that binds fine today. The id itself may be null, which string concatenation tolerates, and the position then still helps to find the row. A test should pin down that a null promo binds without a message, that a null tenant without a token logs the id and still throws, and that the listener is called exactly once with NO_POSITION for a detached card. The comments on the click method and the store name should mention the new messages.

@@ -7,6 +7,7 @@
 package com.mirotra.customer.core.promo.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,10 +62,16 @@
 
         /**
          * Reports the holder's current adapter position. RecyclerView gives NO_POSITION for a
-         * removed item, and the listener receives that value unchecked.
+         * removed item, and the listener receives that value unchanged. Such a click is logged
+         * with the last layout position, the only hint left about which card was tapped.
          */
         private void onItemClick(View view) {
-            listener.onItemSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a promo card without an adapter position, last layout position "
+                        + getLayoutPosition());
+            }
+            listener.onItemSelected(position);
         }
 
         public void bind(FilteredPromo promo) {
@@ -78,11 +85,22 @@
                         .into(flierView);
             } else {
                 ImageLoader.get().load(R.drawable.promo_placeholder).into(flierView);
+                // A loading or failed image shows the same placeholder, so the log tells a missing
+                // one apart. Rows without a promo are expected and stay silent.
+                if (promo != null) {
+                    Log.d(TAG, "Promo " + promo.getId() + " at position " + getAdapterPosition()
+                            + " has no " + (image == null ? "image" : "image id"));
+                }
             }
 
             // The store name shows only while the session has no token. It reads promo.tenant
-            // without a null check, so a promo without a store fails here.
+            // even when it is null, so a promo without a store fails here. The error logged first
+            // names the promo, which the exception alone does not.
             if (promo != null && AuthHelper.getToken() == null) {
+                if (promo.tenant == null) {
+                    Log.e(TAG, "Promo " + promo.getId() + " at position " + getAdapterPosition()
+                            + " has no store, so its card cannot be bound");
+                }
                 storeNameView.setText(promo.tenant.name);
                 storeNameView.setVisibility(View.VISIBLE);
             } else {
